The joke list does not hold still while scrolling. The figure in each row's time field is drawn again every time the row is bound, so a row that scrolls off and back shows a different number. The ad rows at positions 0, 4 and 8 also request a brand-new ad on every bind, which makes the ad blink and fires extra requests. Each row should show the same figure and the same ad for as long as it stays in the list. When the list is replaced, rows for jokes that are still present should keep their figure.

Today onBindViewHolder does two things that depend on the moment of binding rather than on the data. It sets the content and the one-based row number from the list and the position, and both of those are deterministic. It sets mtv_time from a fresh call to Tool.getRandomNum(1000, 9999) each time. It also runs a switch on the position that calls ADHelper.createPageFactory(context).showInfoAD(activity, viewHolder.mADLayout, 0) for positions 0, 4 and 8, and clears mADLayout for every other position. The existing comment even admits the first problem: a row scrolled out and back can show a different figure.

RecyclerView binds a position again whenever the row comes back into view after its holder was recycled, and also on notify calls. Because the time figure and the ad are produced inside the bind, they are regenerated on each of those passes. Take the joke at position 2. On its first bind it might show 4821. After scrolling down and back up it gets another draw, say 1307. Position 4 behaves the same way for ads: each return to view calls showInfoAD again on whatever holder now sits there, so a new ad request goes out and the old ad is thrown away.

The cause is the same in both cases. State that should belong to a row is kept nowhere, so the bind has to invent it again. The fix is to give the adapter memory of that state. Numbers are stored per item and ad containers per ad slot, and the bind only looks them up.

For the time figure I key the memory on the RandomJoke.Result object itself, using an IdentityHashMap. I could key on position, but a position belongs to whichever joke sits there. When the list is replaced through setAdapter, position 2 may hold a different joke, and it should not inherit the old joke's figure. Keying on the item with equals would depend on whether RandomJoke.Result overrides equals and hashCode. That is probably not the case, but I would rather not rest on it. Identity gives exactly the rule I want: the same joke object keeps the same number.

I store the figure as the text that goes into the TextView, built as Tool.getRandomNum(1000, 9999) + "" the same way the bind builds it today. That way the stored type does not depend on what getRandomNum returns. The range and the way the text is formed stay as they are. Only the moment of drawing changes, from every bind to the first bind of each item. A small getTimeText helper does the lookup-or-draw, and the bind calls it with list.get(position).

setAdapter needs a matching change. It only swaps the reference, and its contract of not notifying stays. But the identity map would otherwise keep every joke object ever shown, and with them the old lists. So when a new list arrives, I copy over only the entries whose items are in the new list and drop the rest. A pagination-style call that passes a list containing the old objects plus new ones keeps all existing figures. A refresh that builds new objects starts them all fresh. A call with null used to just store null and fail later in getItemCount. I keep that: the reference is still stored, the map is simply cleared, and no new exception is thrown inside setAdapter. The javadoc on setAdapter gets a sentence describing this.

Ads are harder, because the ad lives inside a view and not in data. A holder's mADLayout is recycled across positions, so the ad cannot stay in the holder. Instead the adapter keeps one FrameLayout per ad position in a SparseArray. On the first bind of an ad position I create that container with the context and attach it to the holder's mADLayout. Only then do I call showInfoAD on it, with the same activity and the same 0 argument. Loading after attaching matters, because ad SDKs commonly need a container that sits in the hierarchy and can be measured.

On later binds of the same position, the cached container is detached from whatever parent it still has and added to the current holder's mADLayout. No new request is made. If the container already sits in this exact mADLayout, for example when the same holder is rebound in place by a notify, nothing is done at all. The layout params are MATCH_PARENT wide and WRAP_CONTENT high, so the container sizes itself to the ad inside the existing frame.

The else branch still calls removeAllViews on mADLayout for non-ad positions, as before. It now also does useful cleanup: if a holder that showed the position-0 ad gets reused for position 7, clearing mADLayout detaches the cached container but leaves it in the SparseArray. When position 0 scrolls back, that container is attached to the new holder with its ad intact.

The set of ad positions stays exactly 0, 4 and 8. I move the test into a small isAdPosition method. The three case labels all did the same thing, and the bind now reads as a single if and else. I considered generalising the rule to every fourth row, but that would change which rows carry ads, and nothing asks for that. Ad containers are deliberately not tied to the list contents, so they survive setAdapter. A slot's ad stays with the slot, and a refresh does not trigger new ad requests for slots that already have one.

Some edge cases remain. RecyclerView can briefly keep two holders for one position during change animations. The second bind then pulls the container away from the first holder, and the ad only ever shows in the one holder that was bound last. That is the correct visible outcome, since a view cannot have two parents. A list shorter than 5 never binds position 4 or 8, so those containers are never created and those ads never requested, which matches today. A joke object that appears twice in the list shares one figure, which seems reasonable for the same joke.

The cached containers hold the activity's context. The adapter is created by the fragment with getContext() and kept in a field there, so these views live no longer than the adapter and its RecyclerView already do. I do not add a release method, since nothing in the present lifecycle calls for one.

Several things stay untouched: the click handling with its captured position, the one-based row number, getItemCount returning list.size(), the constructor and its cast to Activity, and the ViewHolder. The fragment constructs the adapter with getContext() and the list and sets a listener, and all of that compiles and behaves as before. The header comment and the inline comments that describe the per-bind draw and the per-bind ad request become false, so I rewrite them.

A test should bind the same item twice at one position and assert that mtv_time shows the same text both times. It should call setAdapter with a list holding the same object at a different position and check that the figure follows the object. It should call setAdapter with a new object at that position and check that the figure may differ. With the ad helper stubbed, it should bind position 4, recycle the holder through position 5, bind position 4 again, and assert that showInfoAD ran exactly once and that the same container now sits in the second holder's mADLayout.

@@ -1,9 +1,10 @@
 /*
  * Shows joke texts in a RecyclerView, one item_joke row per RandomJoke.Result, with a one-based
- * row number, a number from Tool.getRandomNum in the time field, and ads in a few rows. The caller
- * passes the list and an Activity context at construction. setAdapter swaps the list without
- * notifying, so the caller must trigger a refresh. Row taps go to the listener set through
- * setOnListener, by adapter position.
+ * row number, a number from Tool.getRandomNum in the time field, and ads in a few rows. The number
+ * is drawn once per item and kept, and each ad row loads its ad once and reuses it when the row is
+ * bound again, so scrolling does not change what a row shows. The caller passes the list and an
+ * Activity context at construction. setAdapter swaps the list without notifying, so the caller must
+ * trigger a refresh. Row taps go to the listener set through setOnListener, by adapter position.
  */
 package com.almefen.changeyq.ui.adapter;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 import com.almefen.changeyq.ui.entity.RandomJoke;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JingDianJokeAdapter extends RecyclerView.Adapter<JingDianJokeAdapter.ViewHolder> {
 
@@ -32,6 +37,12 @@
     private List<RandomJoke.Result> list = new ArrayList<>();
     private Context context;
     private OnClickListener listener;
+
+    /** Time-field texts per item, by identity, so a row shows the same figure on every bind. */
+    private final Map<RandomJoke.Result, String> timeTexts = new IdentityHashMap<>();
+
+    /** One ad container per ad position; the ad is requested into it only once. */
+    private final SparseArray<FrameLayout> adViews = new SparseArray<>();
 
     public JingDianJokeAdapter(Context context, List<RandomJoke.Result> list) {
         this.context = context;
@@ -45,10 +56,24 @@
 
     /**
      * Only the reference changes; RecyclerView sees the new size and contents at the next notify
-     * or layout pass.
+     * or layout pass. Items that are also in the new list keep their time-field figure; figures of
+     * items no longer in the list are dropped. Loaded ads stay with their positions.
      */
     public void setAdapter(List<RandomJoke.Result> list) {
         this.list = list;
+        if (list == null) {
+            timeTexts.clear();
+            return;
+        }
+        Map<RandomJoke.Result, String> kept = new IdentityHashMap<>();
+        for (RandomJoke.Result item : list) {
+            String text = timeTexts.get(item);
+            if (text != null) {
+                kept.put(item, text);
+            }
+        }
+        timeTexts.clear();
+        timeTexts.putAll(kept);
     }
 
     @NonNull
@@ -67,9 +92,9 @@
         // The number is one-based, so position 0 shows "1" and position 9 shows "10".
         viewHolder.mTv_number.setText(position + 1 +"");
 
-        // A fresh value is drawn on every bind and not stored, so a row scrolled out and back can
-        // show a different figure.
-        viewHolder.mtv_time.setText(Tool.getRandomNum(1000, 9999) +"");
+        // The figure is drawn on the first bind of an item and kept, so a row scrolled out and
+        // back shows the same figure.
+        viewHolder.mtv_time.setText(getTimeText(list.get(position)));
 
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks; the position is the one captured at the last bind of this holder.
@@ -81,22 +106,13 @@
             }
         });
 
-        // Ads are requested only for positions 0, 4 and 8. Other rows clear mADLayout, which a
-        // recycled holder may still fill with an earlier row's ad.
-        switch (position) {
-            case 0:
-                ADHelper.createPageFactory(context).showInfoAD(activity, viewHolder.mADLayout, 0);
-                break;
-            case 4:
-                ADHelper.createPageFactory(context).showInfoAD(activity, viewHolder.mADLayout, 0);
-                break;
-            case 8:
-                ADHelper.createPageFactory(context).showInfoAD(activity, viewHolder.mADLayout, 0);
-                break;
-            default:
-                viewHolder.mADLayout.removeAllViews();
-                break;
-
+        // Ads are shown only for positions 0, 4 and 8, each loaded once and moved into whichever
+        // holder binds that position. Other rows clear mADLayout, which a recycled holder may
+        // still fill with an earlier row's ad.
+        if (isAdPosition(position)) {
+            bindAd(viewHolder.mADLayout, position);
+        } else {
+            viewHolder.mADLayout.removeAllViews();
         }
 
 
@@ -109,6 +125,47 @@
         return list.size();
     }
 
+    /** Positions whose row carries an ad. */
+    private boolean isAdPosition(int position) {
+        return position == 0 || position == 4 || position == 8;
+    }
+
+    private String getTimeText(RandomJoke.Result item) {
+        String text = timeTexts.get(item);
+        if (text == null) {
+            text = Tool.getRandomNum(1000, 9999) +"";
+            timeTexts.put(item, text);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the ad container of this position into adLayout. The ad is requested only when the
+     * container is first created; later binds move the loaded container over from its old holder.
+     */
+    private void bindAd(FrameLayout adLayout, int position) {
+        FrameLayout adView = adViews.get(position);
+        if (adView != null && adView.getParent() == adLayout) {
+            return;
+        }
+        adLayout.removeAllViews();
+        boolean firstLoad = adView == null;
+        if (firstLoad) {
+            adView = new FrameLayout(context);
+            adViews.put(position, adView);
+        } else {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        adLayout.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (firstLoad) {
+            ADHelper.createPageFactory(context).showInfoAD(activity, adView, 0);
+        }
+    }
+
     /**
      * Looks up the item_joke views once per inflated row, so each bind reuses them instead of
      * calling findViewById.
